The three-argument entries in the color role table are numbered by hand, and nothing notices a wrong number. If a new entry repeats a number, skips one, or uses one too large for a byte, the class still loads and the role quietly ends up with a body meant for something else, or for nothing. Such an entry should be refused as soon as the class initializes, with a message giving the offending number and the reason. Every role in the table today must keep its key and body. The two-argument and four-argument entries are out of scope.

Each three-argument row in the static initializer builds its body with a literal such as `new ThreeArgBody((byte) 3)`. The comment on the fields states the rule for those literals: they run from zero to 9 without gaps, every value is used once, and a new role takes the next free one. That rule lives only in prose. The constructor call takes whatever byte the row hands it, and nothing in the initializer compares one row's number with another's.

The rule is easier to break than it looks. The row with key -946239984 holds number 1 but is assigned to no field. Ten three-argument rows therefore stand behind only nine named roles. Someone who counts the roles to find the next number arrives at 9, which `inversePrimaryRole` already has. The rows are also spread out: `onSecondaryRole` has 3, and the next three-argument row, `tertiaryContainerRole` with 4, comes only after a run of two-argument rows carrying numbers of their own.

Take a new row at the end of the table written with `new ThreeArgBody((byte) 9)`. Today it compiles, the class initializes, and the new role gets a body built from the same byte as `inversePrimaryRole`. Since the byte is all that tells these bodies apart, the new role probably just resolves to the inverse primary color, and the slip shows up as a wrong shade on a screen. With the check in place, ten bodies have been built by then, so the row is refused with "Three-argument body 9 out of sequence, expected 10". Number 10 in the same spot is accepted.

The cast hides a second case. `(byte) 256` is legal Java and yields 0, so a row written that way today silently shares the number of `primaryContainerRole`. If the number is taken as an int and looked at before it is narrowed, 256 is still 256 when it is compared, and the message names the value that was actually typed. The same order of work covers the far end of the range: after 127, the number 128 would be in sequence but would narrow to -128, so it needs a refusal of its own with a different message. The table is nowhere near that size, but without that condition the sequence check alone would let a wrapped value through.

I want each row to keep its explicit number and have it verified. The tempting shortcut is to hand out numbers from a counter and drop the literals, which would make duplicates impossible. It would also mean that moving a row, or inserting one in the middle, silently gives every later role a different body, and that is the very failure I am trying to prevent. With the literal still in the row, the author states the intent and the counter only confirms it.

Another way is to record the numbers seen and look for holes after the last row. That tolerates rows in any order, but it needs a collection plus a separate closing step, and a gap would be reported far from the row that caused it. Comparing with the next expected number catches repeats and gaps in a single condition, at the row where the run first goes wrong. The ten existing rows are already written in ascending order, so nothing has to move.

The price is that the order of the three-argument rows now matters. The comment at the top of the initializer says that the order of the assignments carries no dependency, and that stops being true for these rows, so it has to be reworded. It remains true that no entry reads another field. The comment on the fields should also say that the three-argument run is checked, so that whoever adds a role learns this before the class refuses to load.

A small private method, `threeArgBody`, does the checking, next to a private static int that holds the next expected number. The int starts at its default of zero and is touched only while the class initializes. The JVM runs that once under its own lock, so no further synchronization is needed. The method returns a `ThreeArgBody`, the same static type the rows pass to `KeyedLambda` now, and the keys and the false flag stay as they are.

I throw `IllegalArgumentException`, since a bad literal is a bad argument. Because it escapes a static initializer, the first code to use the class sees an `ExceptionInInitializerError` with that exception as its cause, which is loud enough to stop a bad table from shipping. The two-argument rows keep their plain casts. They mostly sit side by side with consecutive numbers, so a slip there is easier to see, and checking them as well would mean rewriting most of the table at once.

A test should first load the class and assert that the three-argument roles are non-null, which proves that the present run from 0 to 9 passes. The refusals are harder to reach, because the method is private and its counter stands at 10 once loading is done. A reflective call with 9 should then fail with the message that expects 10, and one with 256 should fail the same way and quote 256, not 0. A call with 10 would succeed and advance the counter, so it belongs last.

@@ -10,7 +10,9 @@
 public abstract class ColorTokens {
     /**
      * The two- and three-argument body bytes each run from zero without gaps (0 to 19 and 0 to 9),
-     * every value used once, so a new role needs the next free byte of its class.
+     * every value used once, so a new role needs the next free byte of its class. The
+     * three-argument run is checked while this class initializes: a repeated, skipped or too large
+     * number there keeps the class from loading.
      */
     public static final TwoArgFunction primaryRole;
     public static final TwoArgFunction onPrimaryRole;
@@ -51,30 +53,36 @@
     public static final TwoArgFunction surfaceTintRole;
     public static final TwoArgFunction scrimRole;
 
+    /**
+     * Number the next three-argument entry has to carry; only used while the table is built.
+     */
+    private static int nextThreeArgIndex;
+
     static {
         // Every entry pairs a fixed integer key with the same false flag; no entry reads another
-        // field, so the order of these assignments carries no dependency, but changing a key or a
-        // byte changes which lambda a role resolves to.
+        // field, but the three-argument entries must stay in ascending order of their numbers,
+        // because threeArgBody checks each one against the entry before it. The order of the others
+        // carries no dependency. Changing a key or a byte changes which lambda a role resolves to.
         primaryRole = new KeyedLambda(210148896, false, new TwoArgBody((byte) 0));
         onPrimaryRole = new KeyedLambda(-1131826196, false, new TwoArgBody((byte) 1));
         new KeyedLambda(-462288887, false, new TwoArgBody((byte) 2));
-        primaryContainerRole = new KeyedLambda(879202411, false, new ThreeArgBody((byte) 0));
+        primaryContainerRole = new KeyedLambda(879202411, false, threeArgBody(0));
         new KeyedLambda(2003492658, false, new TwoArgBody((byte) 3));
-        new KeyedLambda(-946239984, false, new ThreeArgBody((byte) 1));
-        onPrimaryContainerRole = new KeyedLambda(790444306, false, new ThreeArgBody((byte) 2));
+        new KeyedLambda(-946239984, false, threeArgBody(1));
+        onPrimaryContainerRole = new KeyedLambda(790444306, false, threeArgBody(2));
         secondaryRole = new KeyedLambda(127448943, false, new FourArgBody());
-        onSecondaryRole = new KeyedLambda(-1092249270, false, new ThreeArgBody((byte) 3));
+        onSecondaryRole = new KeyedLambda(-1092249270, false, threeArgBody(3));
         secondaryContainerRole = new KeyedLambda(-91331245, false, new TwoArgBody((byte) 4));
         onSecondaryContainerRole = new KeyedLambda(-488288767, false, new TwoArgBody((byte) 5));
         tertiaryRole = new KeyedLambda(2082816719, false, new TwoArgBody((byte) 6));
         onTertiaryRole = new KeyedLambda(154449894, false, new TwoArgBody((byte) 7));
-        tertiaryContainerRole = new KeyedLambda(336798092, false, new ThreeArgBody((byte) 4));
+        tertiaryContainerRole = new KeyedLambda(336798092, false, threeArgBody(4));
         onTertiaryContainerRole = new KeyedLambda(-1233603916, false, new TwoArgBody((byte) 8));
-        errorRole = new KeyedLambda(-198256494, false, new ThreeArgBody((byte) 5));
+        errorRole = new KeyedLambda(-198256494, false, threeArgBody(5));
         onErrorRole = new KeyedLambda(-1638348839, false, new TwoArgBody((byte) 9));
         errorContainerRole = new KeyedLambda(59607865, false, new TwoArgBody((byte) 10));
-        onErrorContainerRole = new KeyedLambda(-1072789285, false, new ThreeArgBody((byte) 6));
-        surfaceRole = new KeyedLambda(-711898416, false, new ThreeArgBody((byte) 7));
+        onErrorContainerRole = new KeyedLambda(-1072789285, false, threeArgBody(6));
+        surfaceRole = new KeyedLambda(-711898416, false, threeArgBody(7));
         onSurfaceRole = new KeyedLambda(1531108508, false, new TwoArgBody((byte) 11));
         new KeyedLambda(1999998488, false, new TwoArgBody((byte) 12));
         surfaceVariantRole = new KeyedLambda(-963425528, false, new TwoArgBody((byte) 13));
@@ -82,9 +90,27 @@
         outlineRole = new KeyedLambda(116762920, false, new TwoArgBody((byte) 15));
         outlineVariantRole = new KeyedLambda(2573721, false, new TwoArgBody((byte) 16));
         inverseSurfaceRole = new KeyedLambda(817001111, false, new TwoArgBody((byte) 17));
-        inverseOnSurfaceRole = new KeyedLambda(-1582066899, false, new ThreeArgBody((byte) 8));
-        inversePrimaryRole = new KeyedLambda(-1548712596, false, new ThreeArgBody((byte) 9));
+        inverseOnSurfaceRole = new KeyedLambda(-1582066899, false, threeArgBody(8));
+        inversePrimaryRole = new KeyedLambda(-1548712596, false, threeArgBody(9));
         surfaceTintRole = new KeyedLambda(641200809, false, new TwoArgBody((byte) 18));
         scrimRole = new KeyedLambda(-1759434350, false, new TwoArgBody((byte) 19));
     }
+
+    /**
+     * Builds the three-argument body with the given number, which must follow directly on the number
+     * of the previous three-argument entry and fit in a byte.
+     */
+    private static ThreeArgBody threeArgBody(int index) {
+        if (index != nextThreeArgIndex) {
+            throw new IllegalArgumentException("Three-argument body " + index
+                    + " out of sequence, expected " + nextThreeArgIndex);
+        }
+        // Checked before the cast, which would silently wrap to a negative number.
+        if (index > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Three-argument body " + index
+                    + " does not fit in a byte");
+        }
+        nextThreeArgIndex++;
+        return new ThreeArgBody((byte) index);
+    }
 }
